The offline cases check what the API clients do while nothing answers, but say little about what happens once the server is reachable again. The error-path and sign-in cases both finish while still offline. Only the analytics case reconnects, and it has a single event waiting when it does.

Please cover short outages for stored collection pages, play state, my list, video loading, queued analytics and sign-in, checking both the offline answer and the recovery. Each offline stretch should end by itself, even when an assertion inside it fails. Keep every existing check.

The three offline cases all begin in the same way. They set `VHXApplication.preferences.baseUrl` to a port nothing answers on and call `RestClient.reset()`. From that point every statement in the test runs offline, unless the test undoes both steps itself. Nothing in the structure of the code shows where the offline part ends.

Two of these cases never undo the steps. `errorPaths` makes its last two checks offline and returns, and `signInAnswersReachTheLegacyCallback` ends on the assertion that `response` is null. A client that keeps failing after the connection returns would pass both. For an app on phones and televisions, recovery probably matters as much as the failure itself, so this is the gap I want to close.

The analytics case does restore `TestServer.baseUrl`, and it shows the sequence that works: assign the base URL, then call `RestClient.reset()`. It is weak in another way, because it queues only one `sign_in` event while offline. Its comment says that the next event must drain the whole queue, but a queue holding one old event hardly tests the word "whole".

I want the offline stretch to be a scope, so I introduce a private helper, `whileOffline`, that takes a block. It performs the two offline steps, runs the block, and restores the server address with a second reset in a `finally`. An assertion that fails inside the block still propagates as the test's failure, and the base URL is put back on the way out.

The alternative suggested by the existing code is to copy the two restoring lines from the analytics case into the other tests. That would work on the successful path, but a failing assertion would skip the restoration, and the same four lines would be repeated in every outage case. A pair of functions for going offline and online has the same weakness, since the second call can be forgotten. The block form makes the end of the outage impossible to miss.

The helper calls `RestClient.reset()` after each change of address, because the present code does so every time. I infer that the services hold on to the address they were built with. For the same reason the new cases ask `client` for a fresh video or collection client after the outage, rather than keeping one from before it. The exception is the my list manager, which I hold across the outage on purpose, as a screen probably would.

For collections, the existing case establishes that a second read emits a stored page with total -1 and then a network page with total 2. The new case loads the series items once, goes offline and takes only the first emission. That emission should have total -1 and the ids 21 and 22. I read only the first page because what follows it during an outage is a separate question, and I do not want to fix an answer to it by accident. Back online, the totals should again be -1 and 2.

For play state, the new case moves video 1 to 42000 milliseconds and polls until 42 seconds is reported. Offline, the stored state should still give a `timeCode` of 42000. After the outage the case sends 45000 and polls for 45. The second value has to differ from the first, because a repeated 42 could come from the stored state and would prove nothing about the server. The poll is needed because the update is not awaited.

For my list, the case adds video 3 and checks that `isOnMyList` still holds while offline. Once the server is back, a refresh should return exactly the id 3, and the flag should still be true. I leave adding and removing during an outage out of this case. Whether such a change should fail or wait is a design decision, and the lines here do not settle it.

In `errorPaths` the two offline checks keep their values and move into the block: video 2 still answers its play state from storage, and video 4 still fails with an `IOException`. A separate case then follows a failed load through to recovery. Offline, video 3 gives an `IOException`; afterwards the same request returns a video whose id is 3. This relies on each test starting with empty storage, which the existing video 4 check probably needs as well.

The same case uses video 999 to separate two kinds of failure. During the outage the request cannot reach anything, so it must fail with an `IOException`. Once the server is reachable, the identical request must give an `HttpException` with code 404. If the clients held on to the earlier failure, or reported every failure alike, one of these two assertions would catch it.

For analytics, two `SIGN_IN` events are now sent inside the block, and the test waits until two queued events are named `sign_in`. Under the present lines, one waiting `sign_in` event satisfies the condition; under the new ones, a single event keeps the test polling. Counting two also implies the former check that any exists, so nothing is loosened. After the block, the search view event is sent as before and the queue must become empty.

For sign-in, the accepted credentials go into a local value, because the same JSON is now sent twice. Offline, the callback must still receive a `RetrofitError` whose `response` is null. Under the present lines the test stops at that point. Under the new lines the same JSON is sent again after the block, and the outcome must be `AuthenticationResponse.Result.Authenticated`. The local `signIn` function clears `outcome` before each attempt, so the earlier error cannot be mistaken for the new answer.

The header comment also has to change, since it tells the reader that offline cases set the base URL and reset the client themselves. It should now point to `whileOffline` and say that the server comes back afterwards. All of this is test code, so the app's behaviour does not change. If one of the new recovery assertions fails, I should look at the client concerned before weakening the assertion.

@@ -2,8 +2,9 @@
  * Runs the app's API clients against TestServer: paging, collections with a cached page, video
  * details, my list, purchases, branded checks, error paths, the fallback product, queued analytics
  * and legacy sign-in callbacks. setUp starts the server and clears the token before each test, so
- * a test that needs an account calls signIn first. Offline cases point the base URL at a port
- * nothing answers on and call RestClient.reset.
+ * a test that needs an account calls signIn first. Offline cases run inside whileOffline, which
+ * points the base URL at a port nothing answers on and brings the server back afterwards, so
+ * that a test can also check how the clients recover.
  */
 package tv.vhx.api.client
 
@@ -53,6 +54,21 @@
                 .execute().body()
     }
 
+    /**
+     * Runs [block] with the base URL on a port nothing answers on, then points it back at the test
+     * server, also when [block] throws. The clients are reset after each change of the base URL.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        VHXApplication.preferences.baseUrl = "http://127.0.0.1:9"
+        RestClient.reset()
+        try {
+            block()
+        } finally {
+            VHXApplication.preferences.baseUrl = TestServer.baseUrl
+            RestClient.reset()
+        }
+    }
+
     @Test
     fun browseRowsPageByPage() {
         val first = client.items(1).blockingGet()
@@ -75,6 +91,22 @@
         val pages = client.collection(series).items().toList().blockingGet()
         assertEquals(listOf(-1, 2), pages.map { it.total })
         assertEquals(pages[0].items.map { it.id }, pages[1].items.map { it.id })
+    }
+
+    @Test
+    fun storedCollectionPageComesFirstWhileOffline() {
+        val series = client.collection(20).get().blockingGet()
+        // Reading every page once while online stores the items.
+        client.collection(series).items().toList().blockingGet()
+        whileOffline {
+            // Only the first page is read, as the network page cannot follow it here.
+            val stored = client.collection(series).items().blockingFirst()
+            assertEquals(-1, stored.total)
+            assertEquals(listOf(21L, 22L), stored.items.map { it.id })
+        }
+        // Back online, the network page follows the stored one again.
+        val pages = client.collection(series).items().toList().blockingGet()
+        assertEquals(listOf(-1, 2), pages.map { it.total })
     }
 
     @Test
@@ -95,6 +127,21 @@
     }
 
     @Test
+    fun playStateOutlastsAnOutage() {
+        signIn()
+        client.video(1).get().blockingGet()
+        client.video(1).updatePlayState(42_000, 60_000)
+        TestServer.waitUntil { client.video(1).playState().blockingGet().timeCodeInSeconds == 42L }
+        whileOffline {
+            // The state that the last poll loaded is the stored one.
+            assertEquals(42_000L, client.video(1).playState().blockingGet().timeCode)
+        }
+        // A different position, so that the stored 42 seconds cannot pass for the server's answer.
+        client.video(1).updatePlayState(45_000, 60_000)
+        TestServer.waitUntil { client.video(1).playState().blockingGet().timeCodeInSeconds == 45L }
+    }
+
+    @Test
     fun searchVideosAndCollections() {
         assertEquals(listOf("Harbor Lights", "Harbor Lights: Trailer"), client.searchVideos("harbor").blockingGet().items.map { it.name })
         assertTrue(client.searchCollections("harbor").blockingGet().items.all { it is Collection })
@@ -117,6 +164,20 @@
     }
 
     @Test
+    fun myListIsKeptThroughAnOutage() {
+        signIn()
+        val myList = client.myListManager
+        val video = client.video(3).get().blockingGet()
+        myList.addToWatchlist(video).blockingAwait()
+        whileOffline {
+            assertTrue(myList.isOnMyList(video))
+        }
+        // The same manager refreshes from the server once it is back.
+        assertEquals(listOf(3L), myList.refreshMyList().blockingGet().items.items.map { it.id })
+        assertTrue(myList.isOnMyList(video))
+    }
+
+    @Test
     fun purchasesList() {
         signIn()
         val purchases = VimeoOTTApiClient.PurchaseApiClient.getPurchases().blockingGet()
@@ -151,10 +212,26 @@
         // never was, so once offline it fails with an IOException.
         client.video(2).get().blockingGet()
         client.video(2).playState().blockingGet()
-        VHXApplication.preferences.baseUrl = "http://127.0.0.1:9"
-        RestClient.reset()
-        assertEquals(2L, client.video(2).playState().blockingGet().videoId)
-        client.video(4).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(java.io.IOException::class.java)
+        whileOffline {
+            assertEquals(2L, client.video(2).playState().blockingGet().videoId)
+            client.video(4).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(java.io.IOException::class.java)
+        }
+    }
+
+    @Test
+    fun failedVideoLoadsAreAnsweredOnceBackOnline() {
+        signIn()
+        // Neither video is stored, so both requests fail the same way during the outage.
+        whileOffline {
+            client.video(3).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                    .assertError(java.io.IOException::class.java)
+            client.video(999).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                    .assertError(java.io.IOException::class.java)
+        }
+        // Afterwards the server's own answers reach the caller: a video and a 404.
+        assertEquals(3L, client.video(3).get().blockingGet().id)
+        client.video(999).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertError { it is HttpException && it.code() == 404 }
     }
 
     @Test
@@ -172,14 +249,13 @@
         // polled from the test thread.
         val waiting = { io.reactivex.Single.fromCallable { VimeoOTTLocalStorage.database.analyticsPlatformEvents().batch(50) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet() }
-        VHXApplication.preferences.baseUrl = "http://127.0.0.1:9"
-        RestClient.reset()
-        // While offline, the sign-in event stays in the queue. After the URL is restored, sending
-        // another event must drain the whole queue.
-        AnalyticsClient.sendEvent(AnalyticsClient.Event.SIGN_IN)
-        TestServer.waitUntil { waiting().any { it.name == "sign_in" } }
-        VHXApplication.preferences.baseUrl = TestServer.baseUrl
-        RestClient.reset()
+        // While offline, both sign-in events stay in the queue. Once the server is back, sending
+        // another event must drain the whole queue, not only the oldest entry.
+        whileOffline {
+            AnalyticsClient.sendEvent(AnalyticsClient.Event.SIGN_IN)
+            AnalyticsClient.sendEvent(AnalyticsClient.Event.SIGN_IN)
+            TestServer.waitUntil { waiting().count { it.name == "sign_in" } == 2 }
+        }
         AnalyticsClient.sendViewEvent(AnalyticsClient.View.SEARCH)
         TestServer.waitUntil { waiting().isEmpty() }
     }
@@ -208,9 +284,13 @@
         // A rejected password reaches failure with the HTTP response attached, while an
         // unreachable server reaches failure with no response.
         assertEquals(401, (outcome as RetrofitError).response!!.code())
-        VHXApplication.preferences.baseUrl = "http://127.0.0.1:9"
-        RestClient.reset()
-        signIn("""{"email":"ada@example.com","password":"secret123"}""")
-        assertEquals(null, (outcome as RetrofitError).response)
+        val accepted = """{"email":"ada@example.com","password":"secret123"}"""
+        whileOffline {
+            signIn(accepted)
+            assertEquals(null, (outcome as RetrofitError).response)
+        }
+        // The same credentials are accepted as soon as the server is back.
+        signIn(accepted)
+        assertTrue(outcome is AuthenticationResponse.Result.Authenticated)
     }
 }
